A palette swatch draws two ovals inset by fixed pixel paddings from the view's edges. It never checks whether the view is big enough for those insets. When a swatch is laid out smaller than twice a padding, the rectangles cross over: right ends up left of left, and bottom above top. What ends up on screen is then undefined. A view with no size yet goes through the same arithmetic.

Small swatches should still show a white ring and a color centre in the same proportions. Nothing should be drawn before the view has a size. Swatches smaller than four times the larger padding will get proportionally thinner insets.

Today onDraw builds both rectangles straight from getWidth() and getHeight() minus the raw paddings. For a 100 px view with outline padding 4 and color padding 8, that gives the white oval 4..96 and the color oval 8..92, which is the intended look. Nothing in that arithmetic stops the paddings from meeting or passing each other in the middle.

Take a 12 px view with the same paddings. The white rectangle spans 4..8, which is still valid. The color rectangle gets left 8 and right 4, so it is inverted. At 16 px the color rectangle collapses to 8..8, and the swatch shows a white blob with no color at all. At zero size, before layout, both rectangles go negative. The view is probably placed in a list item whose size comes from layout and resources, so a small or squeezed swatch is realistic. Which of these outcomes appears should not depend on how the canvas treats an inverted rectangle.

I could clamp each rectangle so right never falls below left. That avoids inversion, but the color oval would still vanish first and leave a plain white disc that no longer reads as a color swatch. It is better to shrink both paddings by one common factor. The ring and the centre then keep their ratio, and the white oval keeps surrounding the color oval whenever color padding exceeds outline padding.

The rule I want is continuous. The larger padding may take at most a quarter of the shorter side, which leaves at least half of that side for the inner oval. Above that size the factor is exactly 1, so nothing changes for normal swatches. Below it the factor is the quarter-side limit divided by the larger padding. At 32 px with a largest padding of 8, the limit is 8 and the factor is 1, so there is no jump at the boundary. A constant holds the quarter, and a small helper computes the factor.

The helper returns 1 when the larger padding is zero or less, to avoid dividing by zero. The shorter side is used so that wide, flat swatches are handled too.

The glow also has to follow the shrunk padding. Its radius is half the outline padding, and the glow sits in the inset around the white oval. Keeping the raw padding in a tiny view would make the blur spill past the view's edges. onDraw therefore computes the scaled outline and color paddings once and uses them for the shadow radius and both rectangles. It also reads width and height once. Before any of that, it returns early when either dimension is zero or less, since there is nothing sensible to draw then.

With the new rule, the 12 px view has a limit of 3 and a factor of 0.375. That gives an outline padding of 1.5 and a color padding of 3, so the white oval spans 1.5..10.5 and the color oval 3..9. The 16 px view gets a factor of 0.5, with the white oval at 2..14 and the color oval at 4..12. A 24 px view was valid before, at 4..20 and 8..16. It now becomes 3..21 and 6..18 because 8 exceeds the limit of 6. That is a visible difference for small swatches, and the task states it. The 100 px example is unchanged, and I keep it in the comment next to a small-view example. The class header comment also gets a sentence about the shrinking.

Callers only use setColorItem, select and deselect, and none of those change. A test should pin down a few cases. The 100 px case must stay at 4..96 and 8..92. The 12 px and 16 px cases must give the values above. The factor must be exactly 1 at the 32 px boundary. A zero-size view must draw nothing, whether or not the item is selected.

@@ -3,7 +3,8 @@
  * with an oval in the item's color over it inset by the color padding. The item is held by
  * reference, and select and deselect write its selected flag and redraw. onDraw therefore reads
  * the state fresh each time, and while the item is selected it adds a glow in the item's color
- * around the white oval.
+ * around the white oval. When the view is too small for the paddings, both paddings shrink by the
+ * same factor so that the ovals stay inside the view and keep their proportions.
  */
 package com.zennerix.ppdrawing.view.color_choosers;
 
@@ -22,6 +23,12 @@
     extends View
 {
     private static final String TAG = "SinglePalletColorView";
+
+    /**
+     * The larger padding may take up at most this fraction of the shorter side, so that at least
+     * half of that side is left for the color oval.
+     */
+    private static final float MAX_PADDING_FRACTION = 0.25f;
 
     private Paint  m_colorPaint;
     private Paint  m_outlinePaint;
@@ -105,11 +112,24 @@
             return;
         }
 
+        final int width  = getWidth();
+        final int height = getHeight();
+
+        // Nothing can be drawn before layout has given the view a size.
+        if (width <= 0 || height <= 0)
+        {
+            return;
+        }
+
+        final float scale          = computePaddingScale(width, height);
+        final float outlinePadding = m_outlinePadding * scale;
+        final float colorPadding   = m_colorPadding * scale;
+
         if (m_colorItem.selected)
         {
-            // The glow radius is half the outline padding, e.g. a padding of 8 gives a blur of 4
-            // in the swatch's own color.
-            m_outlinePaint.setShadowLayer(m_outlinePadding / 2, 0, 0, m_colorItem.color);
+            // The glow radius is half the (possibly shrunk) outline padding, e.g. a padding of 8
+            // gives a blur of 4 in the swatch's own color.
+            m_outlinePaint.setShadowLayer(outlinePadding / 2, 0, 0, m_colorItem.color);
         }
         else
         {
@@ -122,18 +142,36 @@
 
         // The rectangles are recomputed on each draw from the current size; a 100 px view with
         // outline padding 4 and color padding 8 gives a white oval spanning 4..96 and a color oval
-        // spanning 8..92, leaving a 4 px white ring.
-        m_outlineRect.left = m_outlinePadding;
-        m_outlineRect.top  = m_outlinePadding;
-        m_outlineRect.right = getWidth() - m_outlinePadding;
-        m_outlineRect.bottom = getHeight() - m_outlinePadding;
+        // spanning 8..92, leaving a 4 px white ring. A 12 px view with the same paddings shrinks
+        // them to 1.5 and 3, giving 1.5..10.5 and 3..9 instead of an inverted color rectangle.
+        m_outlineRect.left = outlinePadding;
+        m_outlineRect.top  = outlinePadding;
+        m_outlineRect.right = width - outlinePadding;
+        m_outlineRect.bottom = height - outlinePadding;
 
-        m_colorRect.left = m_colorPadding;
-        m_colorRect.top  = m_colorPadding;
-        m_colorRect.right = getWidth() - m_colorPadding;
-        m_colorRect.bottom = getHeight() - m_colorPadding;
+        m_colorRect.left = colorPadding;
+        m_colorRect.top  = colorPadding;
+        m_colorRect.right = width - colorPadding;
+        m_colorRect.bottom = height - colorPadding;
 
         canvas.drawOval(m_outlineRect, m_outlinePaint);
         canvas.drawOval(m_colorRect, m_colorPaint);
     }
+
+    /**
+     * Returns the factor applied to both paddings so that the larger one takes at most
+     * MAX_PADDING_FRACTION of the shorter side; 1 when the view is large enough.
+     */
+    private float computePaddingScale(final int width, final int height)
+    {
+        final float largestPadding = Math.max(m_outlinePadding, m_colorPadding);
+        final float limit = Math.min(width, height) * MAX_PADDING_FRACTION;
+
+        if (largestPadding <= 0 || largestPadding <= limit)
+        {
+            return 1f;
+        }
+
+        return limit / largestPadding;
+    }
 }
